A session on the wait queue can only be undone as a whole. Closing it with rollback reverts every change it recorded. A caller that makes several changes in one session cannot give up just the most recent ones if a later step fails, for example a dequeue followed by a re-enqueue that turns out to be wrong. Its only choices are to keep everything or to lose the earlier, valid changes as well.

Callers need a way to note a point in an open session and later revert only the changes made after it. The session must stay open, and the earlier changes must remain undoable by a full rollback.

The queue keeps each scheduled job's entry in two structures. `m_entries` is a sorted set ordered by time and then by a sequence number. `m_jobs` maps a job id to its entry. `put` and `take` keep the two in step. Every public change goes through a session, which appends a two-element array to `session.m_changes`. Slot 0 holds the entry that was there before, slot 1 the entry that is there afterwards. `enqueue` records `{old, entry}`, and `dequeue` of a job records `{entry, null}`.

`close(session, rollback)` walks that list backwards when `rollback` is true. For each record it takes out the newer entry and puts back the older one, and it clears the list either way. So the recorded history can only be replayed in full. Once it is cleared, nothing can be undone.

That all-or-nothing choice is the gap. A caller that works through several jobs in one session has no way to say "undo what I did since this point". Take a session that enqueues job a at 300, then dequeues job b, then enqueues job c at 50. If the step involving c has to be abandoned, `close(s, true)` also removes a and restores b. `close(s, false)` keeps c in the queue. Neither gives the wanted state of a enqueued, b restored and c gone.

The change list already carries everything needed for a partial undo. Records are appended in order, so the list's length at any moment identifies the point in the session's history. I want two new public operations. `mark(session)` returns the current number of recorded changes as an int. `rollback(session, mark)` undoes every change recorded after that count, latest first, drops those records, and leaves the session open. The earlier records stay in the list, so a later `close(session, true)` still undoes them, and `close(session, false)` keeps them as before.

I considered returning a richer savepoint object. That would need a new type, or fields on the session class, which lives elsewhere, just to wrap an index. A plain int costs nothing and matches how the records are stored. I also considered copying the change list at the mark. That duplicates work the backwards walk already does, and it would not agree with how `close` restores entries.

To keep a single undo routine, I move the loop body out of `close` into a package-private helper, `undo(session, from)`. It walks from the last record down to `from`. For each record it removes the record from the list, takes out `change[1]` by job id if set, and puts `change[0]` back if set. `close` then calls `undo(session, 0)` when `rollback` is true and still clears the list afterwards. Its outward behaviour is unchanged: the same records are undone in the same order, and the list ends up empty. The helper removes records as it goes, so the list is already empty before the `clear` in the rollback case. The `clear` is still needed for the non-rollback case.

Removing each record by index relies on `m_changes` being a generic list, probably `List<WaitQueueEntry []>` or a similar type. That fits how `close` already calls `get(i)` and `size()` and assigns the element to `WaitQueueEntry []` without a cast. `remove(int)` returns the element on any such list. Taking from the end keeps the removal cheap.

The undo itself is correct for both kinds of record. For an enqueue record `{old, entry}`, taking `entry.m_jid` removes the new entry, and putting `old` back restores the previous one with its original `m_seq`. That keeps it in its old place among entries with the same time. For a dequeue record `{entry, null}`, only the put happens, and `put` itself takes out anything else the job may have at that moment. Since the undo runs strictly backwards, the job's state at each step matches what the record expects.

The edge cases concern the mark value. A mark equal to the current size is a no-op, and a mark of 0 undoes the whole session without closing it. A negative mark, or one larger than the number of recorded changes, cannot come from `mark` on this session in its current state. Silently clamping it would hide a caller's mistake, so `rollback` throws `IllegalArgumentException` naming the mark. One subtlety goes in the comment: rolling back past a mark makes any later mark stale. After `rollback(s, 1)` a mark of 3 is out of range and throws. A mark of 1 taken earlier and reused after new changes still refers to position 1, which is what a caller would expect.

Both new methods are `synchronized` on the queue, like `close` and the other public operations. The undo helper runs only from inside those synchronized methods, just as `put` and `take` do, so it needs no lock of its own. The class comment currently says that `close(session, true)` can undo a session's changes. It has to mention that a rollback to a mark undoes those made since the mark.

Worked through with the earlier example: s records a's enqueue (size 1), then `m = mark(s)` is 1. b's dequeue makes it 2 and c's enqueue at 50 makes it 3. `head()` now returns c at time 50. `rollback(s, m)` undoes record 2, taking c out with nothing to restore, and then record 1, putting b back. The list length is 1 and `head()` returns whichever of a and b is earliest. `peek(b)` again finds b. A following `close(s, true)` removes a's entry and restores the one a had before the session. The queue's present code cannot reach the intermediate state at all.

Existing callers are unaffected. `EventService` and the rules test use only `open`, `enqueue`, `dequeue`, `remove`, `head`, `peek` and `close`, and none of those change signature or result. A test should pin down three things. First, the scenario above: after the rollback to the mark, a is still queued, b is back and c is gone, and a later `close(s, true)` undoes a as well. Second, rollback to a mark equal to the current size changes nothing. Third, a mark beyond the recorded changes throws. A check that `close(s, true)` still restores the original queue after a mix of enqueues and dequeues guards the refactored loop.

@@ -10,7 +10,8 @@
 /**
  * The scheduled jobs ordered by the time they are due, at most one entry per job: enqueueing a
  * job's entry replaces the one it had. Changes take effect at once; a session records them so
- * that close(session, true) can undo them.
+ * that close(session, true) can undo them, and rollback(session, mark) can undo those made
+ * since mark(session) was taken while the session stays open.
  */
 public class WaitQueue
 {
@@ -26,22 +27,31 @@
 
     public synchronized void close(WaitQueueSession session, boolean rollback)
     {
-        for (int i = session.m_changes.size() - 1; rollback && i >= 0; i--)
+        if (rollback)
         {
-            WaitQueueEntry [] change = session.m_changes.get(i);
-
-            if (change[1] != null)
-            {
-                take(change[1].m_jid);
-            }
-
-            if (change[0] != null)
-            {
-                put(change[0]);
-            }
+            undo(session, 0);
         }
 
         session.m_changes.clear();
+    }
+
+    // marks the changes the session has made so far, for rollback(session, mark); a mark
+    // stays valid until the session is rolled back past it or closed
+    public synchronized int mark(WaitQueueSession session)
+    {
+        return session.m_changes.size();
+    }
+
+    // undoes the changes the session made since mark, latest first, and keeps the session
+    // open; the earlier changes stay recorded, so close(session, true) still undoes them
+    public synchronized void rollback(WaitQueueSession session, int mark)
+    {
+        if (mark < 0 || mark > session.m_changes.size())
+        {
+            throw new IllegalArgumentException("invalid mark " + mark);
+        }
+
+        undo(session, mark);
     }
 
     public synchronized void enqueue(WaitQueueSession session, WaitQueueEntry entry)
@@ -115,4 +125,23 @@
 
         return entry;
     }
+
+    // undoes the session's changes from index from on, latest first, and forgets them
+    void undo(WaitQueueSession session, int from)
+    {
+        for (int i = session.m_changes.size() - 1; i >= from; i--)
+        {
+            WaitQueueEntry [] change = session.m_changes.remove(i);
+
+            if (change[1] != null)
+            {
+                take(change[1].m_jid);
+            }
+
+            if (change[0] != null)
+            {
+                put(change[0]);
+            }
+        }
+    }
 }
